The top-up form on the payment page is lost whenever the page's view is rebuilt, for example after a rotation, after the system reclaims the app in the background, or on returning from another page. Someone who has chosen web or mobile payment and typed a sum has to pick the method again, and nothing tells them why. Please make the page come back with the top-up form open, still set to the same payment method and with the sum intact. If the form was closed beforehand, it should stay closed.

The top-up form opens in exactly one way at the moment: a tap on a payment button runs initClickListenerBodyWithTopUpAndInputForPay, which hides the base layout, shows the form, focuses the sum, raises the keyboard and attaches a click listener to paymentTopupTopup. The fact that the form is open lives only in the visibility of two layouts, and the payment method lives only in the payMethod lambda captured by that listener. Both belong to the view, so both disappear with it.

onViewCreated clears backPressedObserver and calls init, and the two button handlers in init open the form only on a tap. Nothing in that path asks whether the form was open before. A rebuilt view therefore starts from whatever the layout file says, which is probably the base layout, since that is what hidePayment returns to.

The typed sum is a different matter. An input field with an id keeps its text in the view hierarchy state, which the platform saves and restores for a fragment by itself. So the number is probably still in the field after a rotation, just hidden behind the base layout. I do not need to store it a second time, but a test should confirm it, because the request is about the sum as much as about the form.

What has to be remembered, then, is one small fact: no form, a web form or a mobile form. I want it in a nullable field on the fragment, where null means the base layout. That covers the case where the fragment object survives and only its view is rebuilt. For the case where the object itself is recreated, the same fact goes into the saved instance state and is read back in onCreate.

A lambda cannot go into a Bundle, which rules out simply keeping payMethod in a field. The present showSoft parameter is not a good substitute either. Its comment says it is both the flag for showSoftInput and a switch for hiding the keyboard, and storing a bare 1 or 0 as the payment method would give it a third meaning. A private enum, TopUpMethod, says what is meant and carries the two keyboard settings as separate named properties.

The values carry over exactly. WEB uses InputMethodManager.SHOW_IMPLICIT, which is 1, and hides the keyboard on submit, as showSoft == 1 does today. MOBILE passes 0 and leaves the keyboard up for the SMS dialog. The lambdas become a when over the method that calls initTopUpPay or initMobilePay with the same Float, so each button still leads to the same payment call.

Opening the form has to split into two steps. showTopUpForm records the method, swaps the layouts and ties the button to the method; openTopUpForm calls it and then requests focus and the keyboard. The split matters because in onViewCreated the view is not yet attached to a window, so asking for the keyboard there would achieve nothing useful. Restoring needs only the first step, and focus and keyboard can be left to the platform.

Restoring belongs in onViewCreated, after init, and not inside init. The web sale activity also calls init on this page, so a restore placed there would run at a moment that has nothing to do with the view being rebuilt. Coming after init also means the toolbar and the back-press observer are set up before the form reappears. I call showTopUpForm only when the field is non-null, so a fresh page keeps the starting visibility the layout gives it.

Closing must forget the method, otherwise a form the user has dismissed would come back at the next rotation. Two places close it: hidePayment and the end of updateData. Both will go through closeTopUpForm, which sets the field to null and then makes the same baseAndPriceLayoutsVisibility(View.VISIBLE, View.GONE) call they make now. hidePayment still moves focus to the toolbar first, and it stays public with the same signature.

Take a user who taps the mobile button, types 25.5 and rotates. Under the present lines the new view has no listener from that tap, the form is not reopened, and the user has to tap the mobile button again before the sum shows. Under the new lines onSaveInstanceState stores "MOBILE", onCreate finds the matching constant, and onViewCreated shows the form with its button bound to MOBILE. A tap then parses 25.5, passes the minimum, leaves the keyboard alone and calls initMobilePay(25.5f).

Take instead a web form with 0.05 typed. Today a tap shows the empty_sum toast, because 0.05 is not greater than 0.099. After a rotation the reopened form gives the same answer, since the condition keeps its wording and simply runs inside the listener that showTopUpForm attaches. With 12 typed, WEB hides the keyboard and calls initTopUpPay(12f), in that order, as now.

The saved name is matched with firstOrNull over the enum values instead of valueOf. A first launch has no bundle and so no name, and a form that was closed stores null; in both cases nothing matches and the field stays null. An unknown name takes the same path and does not throw while the fragment is being created, which seems the right way for a convenience like this to fail.

Two limits are worth stating. The SMS confirmation dialog is not brought back: a user who loses it gets the mobile form with the sum and must submit again, which requests a new code. Also, updateData closes the form on purpose so the refreshed balance can be seen. If some caller runs it straight after the view is created, it will close a restored form too; that still has to be checked, and I would not weaken updateData to suit this.

The tests I want recreate the fragment. One opens each form in turn, types a sum, recreates, and checks that the form is visible, the text is unchanged and the button reaches the matching payment call. One closes the form through hidePayment before recreating and expects the base layout, and a similar one does so through updateData. A last one sends a back press after a restore and expects the form to close before the page is popped; the observer should handle that unaided, since it probably goes by whether the form is visible.

@@ -64,6 +64,24 @@
      */
     private var smsCode = ""
 
+    /**
+     * How the open top-up form pays, or null while the base layout is on screen. It outlives the
+     * view, so the form can be put back when the view is built again.
+     */
+    private var topUpMethod: TopUpMethod? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // No saved name, or one that matches no method, leaves the base layout.
+        val savedName = savedInstanceState?.getString(KEY_TOP_UP_METHOD)
+        topUpMethod = TopUpMethod.values().firstOrNull { it.name == savedName }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TOP_UP_METHOD, topUpMethod?.name)
+    }
+
     override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?,
             savedInstanceState: Bundle?
@@ -86,6 +104,9 @@
             // is not delivered the moment observation starts.
             backPressedObserver.value = false
             init(view)
+            // The typed sum returns with the view's own saved state; only the form is reopened
+            // here.
+            topUpMethod?.let { showTopUpForm(it) }
         }
     }
 
@@ -171,27 +192,44 @@
     }
 
     /**
-     * showSoft is both the flag for showSoftInput and a switch: 1 also hides the keyboard on
-     * submit, 0 leaves it for the SMS dialog that follows.
-     */
-    private fun initClickListenerBodyWithTopUpAndInputForPay(
-            showSoft: Int,
-            payMethod: (Float) -> Unit
-    ) {
-        baseAndPriceLayoutsVisibility(View.GONE, View.VISIBLE)
+     * Answers a tap on a payment button: opens the top-up form for that method, then focuses the
+     * sum and asks for the keyboard.
+     */
+    private fun openTopUpForm(method: TopUpMethod) {
+        showTopUpForm(method)
         val inputMethodManager = requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         if (binding?.paymentTopupSum != null) binding!!.paymentTopupSum.requestFocus()
-        inputMethodManager.showSoftInput(binding?.paymentTopupSum, showSoft)
+        inputMethodManager.showSoftInput(binding?.paymentTopupSum, method.showSoftFlags)
+    }
+
+    /**
+     * Returns to the base layout and forgets the method, so the form is not reopened later.
+     */
+    private fun closeTopUpForm() {
+        topUpMethod = null
+        baseAndPriceLayoutsVisibility(View.VISIBLE, View.GONE)
+    }
+
+    /**
+     * Swaps the base layout for the top-up form and ties its button to the method. Focus and
+     * keyboard are left alone, so it also serves a view that is still being built.
+     */
+    private fun showTopUpForm(method: TopUpMethod) {
+        topUpMethod = method
+        baseAndPriceLayoutsVisibility(View.GONE, View.VISIBLE)
         if (binding?.paymentTopupTopup != null) binding!!.paymentTopupTopup.setOnClickListener {
             val sumString = binding?.paymentTopupSum?.text.toString()
             // The "." check runs before toFloat; the minimum rejects "0.05" and accepts "0.1".
             if (sumString.isNotEmpty() && sumString != "." && sumString.toFloat() > 0.099) {
                 val sum = sumString.toFloat()
-                if (showSoft == 1) inputMethodManager.hideSoftInputFromWindow(
-                        binding?.paymentTopupSum?.windowToken,
-                        0
-                )
-                payMethod(sum)
+                if (method.hidesKeyboardOnSubmit) {
+                    val inputMethodManager = requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                    inputMethodManager.hideSoftInputFromWindow(binding?.paymentTopupSum?.windowToken, 0)
+                }
+                when (method) {
+                    TopUpMethod.WEB -> initTopUpPay(sum)
+                    TopUpMethod.MOBILE -> initMobilePay(sum)
+                }
             } else {
                 Utils.showUpperToast(requireActivity(), getString(R.string.empty_sum), 2000)
             }
@@ -286,27 +324,25 @@
     fun hidePayment() {
         // Moving focus to the toolbar takes it off the sum field before that field is hidden.
         if (binding?.toolBar != null) binding!!.toolBar.requestFocus()
-        baseAndPriceLayoutsVisibility(View.VISIBLE, View.GONE)
+        closeTopUpForm()
     }
 
     fun init(view: View) {
         initToolBar(view)
         initBackPressedObserver()
         // Web top-up path: keyboard shown implicitly and hidden after a valid sum.
-        if (binding?.makePayment != null) binding!!.makePayment.setOnClickListener(
-                View.OnClickListener {
-                    initClickListenerBodyWithTopUpAndInputForPay(
-                            1
-                    ) { sum: Float -> this.initTopUpPay(sum) }
-                })
+        if (binding?.makePayment != null) binding!!.makePayment.setOnClickListener {
+            openTopUpForm(TopUpMethod.WEB)
+        }
         if (binding?.paymentTopupUah != null) binding!!.paymentTopupUah.setOnClickListener {
             // Tapping the currency label forwards the tap to the sum field.
             binding?.paymentTopupSum?.performClick()
         }
         // Runs before the mobile button gets its listener; it only sets that button's visibility.
         initUserInfo()
-        if (binding?.paymentMobile != null) binding!!.paymentMobile.setOnClickListener(
-                View.OnClickListener { initClickListenerBodyWithTopUpAndInputForPay(0) { sum: Float -> this.initMobilePay(sum) } })
+        if (binding?.paymentMobile != null) binding!!.paymentMobile.setOnClickListener {
+            openTopUpForm(TopUpMethod.MOBILE)
+        }
         val filterLength = InputFilter.LengthFilter(10)
         // Sum input is limited to ten characters.
         if (binding?.paymentTopupSum != null) binding!!.paymentTopupSum.filters = arrayOf(filterLength)
@@ -348,10 +384,24 @@
         }
         dataRepository.updateInfo()
         // Any open top-up form is closed so the refreshed balance is visible.
-        baseAndPriceLayoutsVisibility(View.VISIBLE, View.GONE)
+        closeTopUpForm()
+    }
+
+    /**
+     * The ways to pay from the top-up form. showSoftFlags is handed to showSoftInput; MOBILE
+     * leaves the keyboard up on submit for the SMS dialog that follows.
+     */
+    private enum class TopUpMethod(val showSoftFlags: Int, val hidesKeyboardOnSubmit: Boolean) {
+        WEB(InputMethodManager.SHOW_IMPLICIT, true),
+        MOBILE(0, false)
     }
 
     companion object {
+        /**
+         * Saved-state key for the name of the open form's method.
+         */
+        private const val KEY_TOP_UP_METHOD = "top_up_method"
+
         /**
          * Shared by all instances and written from outside this fragment to deliver back presses;
          * true means a back press is pending.
